A finance snapshot carries three bonus breakdowns, but nothing reports whether any bonus rows exist at all. Every screen that wants to hide an empty bonus section has to add up the lists itself and remember that the monthly list may be null. The holder should answer this directly.

The class holds eight fields. Three of them are bonus breakdowns: bonusByProduct, bonusByClinic and bonusByMonth. The constructor null-checks the first two but not bonusByMonth, so that one may legitimately be null. The hashCode comment already spells this out by counting a null value as 0. The list-rendering code elsewhere walks all three lists in turn, and it probably needs a cheap way to decide whether there is anything to draw. Today that decision has to be rebuilt at each call site, including the null case for the monthly list, which is easy to forget.

I want to put a row count on the holder itself, plus a boolean built on it. The count treats a null bonusByMonth as zero rows, just as hashCode treats it as zero. That keeps one rule for the nullable field inside the class that documents it. I considered exposing an empty-list view of bonusByMonth instead, but that changes how callers read the field and does not answer the real question of whether there is any bonus data. A count is also more useful than a single boolean on its own, because a caller can size a section header with it. The boolean is just a convenience over the count.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the constructor call in the view model and the loops over the three lists compile and behave as before. The class header gets one sentence so that the description of the holder stays complete. A test should pin down that a null bonusByMonth adds nothing and that all-empty lists give false.

Here are two examples. With bonusByProduct of two rows, bonusByClinic empty and bonusByMonth null, bonusRowCount gives 2 and hasBonusRows gives true. Today a caller that sums the sizes without a null check would throw on the monthly list. With all three lists empty, the count is 0 and hasBonusRows is false.

@@ -2,6 +2,7 @@
  * Immutable holder for one finance snapshot together with product, clinic and supplier lists, a
  * product-to-units map and three bonus breakdowns. equals, hashCode and toString all cover the
  * same eight fields, so two instances with equal contents compare equal and hash alike.
+ * bonusRowCount and hasBonusRows summarise the three bonus breakdowns for display decisions.
  */
 package app.stats;
 
@@ -44,6 +45,25 @@
         this.bonusByMonth = bonusByMonth;
     }
 
+    /**
+     * Total number of rows across the three bonus breakdowns. A null bonusByMonth contributes no
+     * rows, matching how hashCode treats it.
+     */
+    public final int bonusRowCount() {
+        int count = this.bonusByProduct.size() + this.bonusByClinic.size();
+        if (this.bonusByMonth != null) {
+            count += this.bonusByMonth.size();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any bonus breakdown has at least one row, so a caller can skip an empty bonus section.
+     */
+    public final boolean hasBonusRows() {
+        return bonusRowCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
